When a payroll text file is rejected during loading, the user only learns that loading failed, never where. The check may be a bad amount, an unsupported line length, a wrong transaction code on a header line or an invalid FPS destination account. In a file of hundreds of fixed-width records, the user has to hunt for the offending line by hand. The invalid-account dialog shown for FPS records has the same problem.

The loader should report the number of the line that stopped it, and that dialog should show it too. When a load succeeds, or fails for a reason not tied to a line, no line should be reported.

LoadTxt reads the file one line at a time into tmpStr and decides on each line by its length. It rejects the file with a plain return false in many places: a header line whose leading code differs from selectedTransCode, a length outside the supported set, an empty field, an FPS amount with more than 11 non-space characters, a failed BBAN, EMAL, MOBN, SVID or HKID check, or a blank CF reference. Non-numeric amounts throw NumberFormatException, which the catch turns into false. In every case the caller gets only a boolean. The GUI calls LoadTxt(selectedTransactionCode) and then reads data_vector, so today it cannot say more than "failed".

I want the object to remember which line it was working on when it gave up. It should expose that as a public getter so the screen can show it later. Threading a reason string through each of the roughly thirty return points would touch almost every line of the parser. A line number covers all of them at once, and it is the piece of information a user actually needs in order to open the file and look.

The cleanest counter follows from the loop shape. Every pass of while ( tmpStr != null ) handles exactly one physical line as tmpStr. That includes the 372 and 373 branches, which read the next line ahead into tmpNextStr and then hand it over as tmpStr. So incrementing a field at the top of each pass gives the 1-based number of the line being checked. I name the field rejectedLineNo because that is what it means whenever LoadTxt returns false from inside the loop. An early return or a thrown exception simply leaves the value in place. I do not have to touch every return statement, and exceptions from substring or Double.parseDouble are covered for free.

I considered counting at each readLine call instead, but there are five of them. The read-ahead in the 372 and 373 branches would make the count run one ahead of the line being parsed. The loop-top counter avoids that mismatch entirely.

The value must not leak between calls or claim a line when there is none. LoadTxt already clears data_vector and title_vector at the start, so I reset rejectedLineNo to 0 there too. The class javadoc says each call starts clean, and that stays true. Two paths succeed without a rejected line. The first is a header line whose code matches, which returns true immediately. The second is running out of lines. In both I set it back to 0. The second reset sits just before updateDatabase, so a database failure reports 0 rather than the last line of an otherwise good file. An empty file throws on tmpStr.length() before the loop, and a file that cannot be opened throws in the FileReader constructor. Both leave 0, which matches "not tied to a line".

The FPS branch already shows a dialog for EMAL, MOBN, SVID and HKID failures, built from getResouceString("CheckAccount_Info_Invalid"). Those four calls should name the line as well, since the user sees the dialog before any caller could query the getter. I put the message in one small private helper so the four branches stay identical. It prefixes "Line n: " to the localized text. I am not adding a new resource key, because I would be guessing at a key that probably is not defined in the bundles. The BBAN checks stay silent as they are today, and I am not adding dialogs where none exist.

For example, take a file of two 375-character FPS lines. The first is valid. The second has destination type EMAL and an account that fails emailValition. Today the dialog shows only the invalid-account text and LoadTxt returns false. With the new counter, the second pass sets rejectedLineNo to 2, the dialog reads "Line 2: " followed by that text, and getRejectedLineNo() returns 2 afterwards. Now take a 255-character header starting "CF". With selectedTransCode "XY" it returns false, as today, and reports line 1. With "CF" it returns true and reports 0.

Nothing about data_vector, the database contents, the return values or the order of checks changes. The only change a caller notices is the new getter and the dialog wording. The existing call in the GUI compiles and behaves exactly as before.

A test should pin down several things. The line number is right when the failure comes after a read-ahead line: a three-line 372 file with a non-numeric amount on line 2 must report 2, not 3. A successful load and a matching header both report 0. A second LoadTxt on the same object after a failure starts again from 0. A database failure after clean parsing reports 0.

@@ -54,6 +54,28 @@
 	 * right after that call to decide its result.
 	 */
 	boolean isUpdateFailed = false;
+	/**
+	 * The 1-based number of the file line LoadTxt was checking when it rejected the file, or 0
+	 * when the last call succeeded, matched a header line, or failed outside line parsing (an
+	 * empty or unreadable file, or a failed database update).
+	 */
+	int rejectedLineNo = 0;
+	
+	/**
+	 * Returns the line number kept in rejectedLineNo, so a caller can tell the user which line
+	 * of the file stopped the load.
+	 */
+	public int getRejectedLineNo(){
+		return rejectedLineNo;
+	}
+	
+	/**
+	 * Builds the invalid-account dialog text with the number of the offending line in front, so
+	 * the user can find the record in the file.
+	 */
+	private String invalidAccountMessage(){
+		return "Line " + rejectedLineNo + ": " + WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid");
+	}
 	
 	public MProcessTransactionFile(String patchName,String FileName){
 		env = new WorkingEnvironment();
@@ -86,6 +108,7 @@
 		
 		data_vector.clear();
 		title_vector.clear();
+		rejectedLineNo = 0;
 		// Each width table sums to the line length it handles: the echannel widths give 373, the
 		// non-PT widths 372, the FPS widths 375 and the old widths 72.
 		int[] noOfCharacterForEchannel = {1, 34, 140, 16, 35, 140, 4, 3};
@@ -115,6 +138,10 @@
 			fileRowFormat = tmpStr.length();
 
 			while ( tmpStr != null ) {
+				// Each pass handles exactly one line as tmpStr, so counting passes gives the
+				// 1-based number of the line being checked; an early return or an exception
+				// leaves it in rejectedLineNo for the caller.
+				rejectedLineNo++;
 		    	
 				System.out.println("tmpStr.length(): "+tmpStr.length());
 				// These lengths are header lines, and the code width depends on the length: 214
@@ -144,6 +171,7 @@
 			    			}
 			    		}
 			    		// transaction code matches the file
+			    		rejectedLineNo = 0;
 			    		return true;
 		    		}else{
 		    			// A header line is rejected when no transaction code was selected.
@@ -344,22 +372,22 @@
 						
 		    		} else if (txtDestAcType.equalsIgnoreCase("EMAL")){ //Email
 						if(!CommonValidationUtil.emailValition(txtAccountNo.trim())){
-							JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+							JAslMessagePane.showMessageDialog(null,invalidAccountMessage());
 							return false;
 						}
 		    		} else if (txtDestAcType.equalsIgnoreCase("MOBN")){ //Mobile
 						if(!CommonValidationUtil.mobileValidation(txtAccountNo.trim())){//MOBILE
-							JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+							JAslMessagePane.showMessageDialog(null,invalidAccountMessage());
 							return false;
 						}
 		    		} else if (txtDestAcType.equalsIgnoreCase("SVID")){ //ServiceID
 						if(!CommonValidationUtil.FPSValidation(txtAccountNo.trim())){//SVID
-							JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+							JAslMessagePane.showMessageDialog(null,invalidAccountMessage());
 							return false;
 						}
 		    		} else if (txtDestAcType.equalsIgnoreCase("HKID")){ //HKID
 						if(!validateID_acc(txtAccountNo.trim()).equals("")){
-							JAslMessagePane.showMessageDialog(null,WorkingEnvironment.getResouceString("CheckAccount_Info_Invalid"));
+							JAslMessagePane.showMessageDialog(null,invalidAccountMessage());
 							return false;
 						}
 		    		}
@@ -385,6 +413,8 @@
 			}
 			// This is reached only when the loop runs out of lines, so a header line or any
 			// rejected line leaves TMP_PAYROLL_FILE untouched.
+			// Every line was accepted, so no line is reported, not even when the update fails.
+			rejectedLineNo = 0;
 			updateDatabase();
 			if (isUpdateFailed) rtn = false;
 
